The seven x animations can only be reached one field at a time, X_1 to X_7. Code that picks an animation by its number, such as a random pick or a combo step, has to write its own switch over the fields. Code that holds an accessor has no way to tell which of the seven it is. We want this class to map a number from 1 to 7 to its animation and an animation back to its number. An out-of-range number should fail clearly, and the fields themselves must stay exactly as they are.

The class registers seven action animations through buildAnimations. Each one is named PATH plus a digit, so x/x_1 through x/x_7, and each accessor is stored in its own public static field. The numbering already carries meaning: the registry name, the field name and the armature path entity/x/x_N all share the same N. Yet the class offers nothing that uses that number. Callers can only name a field directly. One caller, the entity's getXAnimation, returns X_7 that way.

That is fine for a fixed choice, but any caller that works with the number has to repeat the mapping. A random attack, a combo index or a config value are all such cases. Every such caller writes its own seven-way switch, and each copy can drift if an eighth animation is ever added. The reverse direction is missing too. Given an accessor, perhaps one the entity is currently playing, there is no way to ask which of the seven it is without comparing against each field.

I plan to add a public COUNT constant of 7 next to PATH, plus two static methods. byNumber takes an int and returns the matching field. numberOf takes an accessor and returns its number. I keep the fields as they are. The entity reads X_7 directly and TDEAnimations calls buildAnimations, and neither of those should change. buildAnimations keeps its order and its lambdas untouched, so registration is exactly what it is today.

I considered putting the accessors into an array inside buildAnimations and indexing that instead. That adds a second place that has to be kept in step with the fields, and it only works after buildAnimations has run. A plain switch in byNumber reads the fields at call time. It therefore stays consistent with them by construction, and it matches the flat style of the rest of the class. numberOf then loops from 1 to COUNT and compares byNumber of each number against the accessor by identity. The accessors come from builder.nextAccessor and are stored once, so identity is the right comparison.

For out-of-range numbers, byNumber throws an IllegalArgumentException whose message names the number and the range. For example, byNumber(8) fails with "No x animation numbered 8, expected 1 to 7", and byNumber(0) fails the same way with 0. Returning null there would blur a caller bug together with the not-yet-built case. numberOf is different. It answers a question about any accessor, so an accessor that is not one of the seven gives 0 rather than an exception.

The not-yet-built case needs care. The field comment already says the fields are null until buildAnimations runs, and byNumber simply passes that through: byNumber(3) before registration returns null, the same as reading X_3. numberOf has a trap here. If it were handed null before registration, the first comparison would be null against X_1, also null, and it would wrongly answer 1. So numberOf returns 0 for a null accessor before it starts comparing. After registration, numberOf(X_5) returns 5, and byNumber(5) returns the X_5 accessor with all of its camera shake, sound, trail and server events.

The comments have to follow. The header describes only registration, so I add a sentence saying that byNumber and numberOf map between numbers and accessors. The PATH comment explains the digit in the registry name, and it should say that byNumber uses the same digit. The field comment explains the null-before-build rule, and it should say that both new methods see those same nulls. The comment about X_6 and X_7 having no events stays true and needs no change.

A test should pin down several things. After buildAnimations, byNumber(n) is the same object as the field X_n for every n from 1 to 7. numberOf(byNumber(n)) equals n. byNumber(0) and byNumber(8) throw IllegalArgumentException. Before buildAnimations, numberOf(null) is 0 and not 1. A foreign accessor should also give 0. Building a real AnimationBuilder in a unit test is probably heavy, so the pre-build checks are the easy ones, and the post-build checks may need to sit in whatever setup already drives TDEAnimations.

Nothing about saved data or networking is touched. The registry names, armature paths, transition times and event timings all stay as they are. COUNT is a new public constant, so nothing that exists today depends on it. If an eighth animation is added later, the switch, COUNT and the header comment need to move together, and the exception message keeps pointing at the range through COUNT.

@@ -3,7 +3,8 @@
  * static fields. buildAnimations must run before any field is read, because every field is null
  * until then. Each animation uses a 0.1 transition time and the armature at entity/x/x_N, where N
  * matches its own number. X_5 is the only one with events: camera shakes, an effect, two sounds
- * and a trail tied to the hand_L joint, plus a server-side call at time 1.
+ * and a trail tied to the hand_L joint, plus a server-side call at time 1. byNumber maps a number
+ * from 1 to COUNT to its accessor, and numberOf maps an accessor back to its number.
  */
 package com.zalnevo.tde.entity.xuan;
 
@@ -21,14 +22,20 @@
 
 public class XAnimations {
     /**
-     * Each registry name is PATH plus a single digit, so "1" yields x/x_1.
+     * Each registry name is PATH plus a single digit, so "1" yields x/x_1. byNumber uses the same
+     * digit.
      */
     private static final String PATH = "x/x_";
+
+    /**
+     * Number of animations registered by buildAnimations, numbered 1 to COUNT.
+     */
+    public static final int COUNT = 7;
 
 
     /**
      * Filled only by buildAnimations; XEntity.getXAnimation returns X_7, so it gets null if called
-     * before that.
+     * before that. byNumber and numberOf see the same null values before that.
      */
     public static AnimationManager.AnimationAccessor<ActionAnimation> X_1;
     public static AnimationManager.AnimationAccessor<ActionAnimation> X_2;
@@ -72,4 +79,38 @@
         X_6 = builder.nextAccessor(PATH+"6", (accessor) -> new ActionAnimation(0.1F,accessor, Armatures.ArmatureAccessor.create("tde", "entity/x/x_6", Armature::new)));
         X_7 = builder.nextAccessor(PATH + "7", (accessor) -> new ActionAnimation(0.1F, accessor, Armatures.ArmatureAccessor.create("tde", "entity/x/x_7", Armature::new)));
     }
+
+    /**
+     * Returns the accessor registered as PATH plus number, so 5 gives X_5. The result is null
+     * until buildAnimations has run, the same as reading the field directly.
+     */
+    public static AnimationManager.AnimationAccessor<ActionAnimation> byNumber(int number) {
+        switch (number) {
+            case 1: return X_1;
+            case 2: return X_2;
+            case 3: return X_3;
+            case 4: return X_4;
+            case 5: return X_5;
+            case 6: return X_6;
+            case 7: return X_7;
+            default:
+                throw new IllegalArgumentException("No x animation numbered " + number + ", expected 1 to " + COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of the given accessor, from 1 to COUNT, or 0 if it is not one of these.
+     * A null accessor also gives 0, so it never matches a field that is still unset.
+     */
+    public static int numberOf(AnimationManager.AnimationAccessor<?> accessor) {
+        if (accessor == null) {
+            return 0;
+        }
+        for (int number = 1; number <= COUNT; number++) {
+            if (byNumber(number) == accessor) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
